The wheels on the release screen show bare numbers for year, month, day and hour. Nothing on the wheel says which unit a column is, so a user sees "2024 | 05 | 12 | 08" and has to guess which one is the day and which is the hour. The picker should be able to show a short fixed unit, such as 年 or 月, beside the selected row. That unit should stay put while the numbers scroll. The unit text plus the numbers should stay centred in the wheel. Wheels that set no unit should look exactly as they do today.

The picker draws seven rows of text centred at cx, which is half the view's width. It fades each row by its distance from the middle and frames the centre row with two horizontal lines. Nothing else is drawn. There is no way to attach any static text to the wheel. A caller that wants a unit has to lay out a separate TextView next to the wheel and line it up by hand. That is awkward, because the wheel's row height is derived from its own text size (itemHeight is twice the 18sp size) and its width is measured from its items.

What I want is an optional unit label drawn on the centre row, just to the right of the item text. It should not move with offset and should not fade. A caller sets it through a public setter, setLabel, and users have to call that by name. Passing null or an empty string means no label. The default is no label, so a wheel that never calls the setter keeps every pixel where it is today. That matters because the release screen configures its four wheels without any such call.

The label gets its own Paint rather than reusing textPaint. textPaint has its colour and alpha rewritten for every row inside the draw loop, so whatever state it holds after the loop depends on the last row drawn. A separate labelPaint keeps the label at a steady CENTER_COLOR with full alpha. I give it a smaller size, 14sp against the items' 18sp, so it reads as a suffix rather than as another value. I also set Align.LEFT, because I position the label by its left edge. textPaint stays at Align.CENTER.

Placement is the main question. One option is to pin the label to the right edge of the view. But onMeasure adds a full itemHeight of horizontal slack and reserves room for at least "0000". On a month wheel showing "05", the label would then float far from the number. Instead I place the label a small gap after the right edge of the widest item. The gap is half the label's text size, so 14px when 14sp is 28px at a scale of 2. Using the widest item keeps the label from jumping sideways when rows of different widths pass through the centre. For numeric wheels all items have the same width anyway, so the label sits snugly after the digits.

To know the widest item at draw time, I record it in a field, widestItem, during onMeasure. onMeasure already loops over every item and measures it. Measuring all items again on every animation frame in onDraw would be wasteful during a fling. setAdapter already calls requestLayout, so a new adapter brings a new measurement. setLabel also calls requestLayout, because the label changes the width the view wants. I measure the widest item without the "0000" minimum, and keep that minimum only for the measured width. Otherwise short items would get a label pushed out to where a four-digit number would end.

The measured width grows by labelSpace, which is the gap plus the label's measured width. Without a label it is zero. The old formula was maxText plus itemHeight plus padding. The new one is maxText plus labelSpace plus itemHeight plus padding. The item column plus the label is never wider than maxText plus labelSpace, so under wrap_content the label always fits. I update the comment above the formula to mention the label.

Centring comes next. If the items stayed at half the width and the label were appended, the whole unit would sit off to the right. So I shift the item column left by half of labelSpace: cx becomes half of getWidth() minus labelSpace. The items span cx ± widestItem/2, and the label runs from the item's right edge plus the gap out to cx + widestItem/2 + labelSpace. The centre of that group lands back on half the width. Without a label, labelSpace is zero and cx is exactly what it is now. The two frame lines still run from 0 to getWidth(), so they are unaffected.

Vertically, the label is drawn at cy + baseline, where baseline is the same value the loop uses to centre item text on a row. Sharing the items' baseline makes "2024" and the unit sit on one text line, as in running text, even though the label font is smaller. Centring the label on its own metrics would lift it slightly and look misaligned. The label is drawn after the loop, so nothing in the loop overpaints it.

Take a worked case at a density of 2, with a 300px wide view and a label whose measured width I call L. labelSpace is 14 + L. cx becomes (300 − 14 − L)/2, about 129 for L around 28, instead of 150. Without a label, labelSpace is 0, cx is 150, and the measured width is (int)(maxText + 72) plus padding, as before. Year, month, day and hour wheels that set nothing therefore draw and measure identically.

When the adapter is null or empty, onDraw still returns right after the frame lines, and the label is not drawn. A unit next to an empty wheel would describe nothing, so I keep the label after the early return. In cyclic mode nothing changes, because the label depends only on widestItem and cy, not on currentItem or offset. During justify the offset animates while the label stays fixed. That is the point: the numbers roll under a stationary unit. This includes overshoot interpolators like the one the release screen sets.

Other things stay untouched: scrolling, touch handling, fling, the per-row fade, and getCurrentItemValue, which still returns the bare item text. A caller that parses the value with Long.valueOf keeps working, because the label is never part of the value. This is also why a label setter is better than baking units into the adapter's strings. Adapter strings like "2024年" would break that parsing.

For the class documentation, I add a sentence on setLabel beside the existing notes on the interpolator and cyclic mode. I also give the setter a short Chinese javadoc, matching the other public methods.

A test should check several things. With no label, the measured width and the item x position match the old formula. With a label, the measured width grows by exactly the gap plus the label's width. The label's left edge equals cx + widestItem/2 + the gap. Passing an empty string behaves like null. Calling setLabel and then setAdapter with narrower items moves the label in after the next measure.

@@ -25,7 +25,7 @@
 
 /**
  * 滚轮选择器：竖直显示 5 项，中间一项为当前项。上下拖动或甩动切换，停下后用 setInterpolator 的插值器对齐到最近一项；
- * setCyclic(true) 时首尾相接循环滚动。
+ * setCyclic(true) 时首尾相接循环滚动；setLabel 可在中间一项右侧显示固定不动的单位文字（如“年”“月”）。
  */
 public class WheelView extends android.view.View {
     private static final int VISIBLE_ITEMS = 5;
@@ -48,6 +48,15 @@
     private final int itemHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /**
+     * Unit text drawn beside the centre row, such as a year or month suffix; null or empty for none.
+     */
+    private String label;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the widest item text, updated in onMeasure and used to place the label.
+     */
+    private float widestItem;
     private final Scroller scroller;
     /**
      * The Scroller's previous Y, so each frame scrolls only the change since the last one.
@@ -72,6 +81,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+        // The label is smaller than the items so it reads as a suffix, and keeps the centre colour
+        // at full alpha because it never moves away from the centre row.
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setColor(CENTER_COLOR);
         // Rows are twice the text size; at a scale of 2, 18sp is 36px, so rows are 72px and five
         // of them take 360px.
         itemHeight = (int) (textSize * 2);
@@ -119,6 +133,31 @@
         this.interpolator = interpolator;
     }
 
+    /** 中间一项右侧显示的单位文字，如“年”“月”；传 null 或空串则不显示 */
+    public void setLabel(String label) {
+        this.label = label;
+        // The label changes the width the view wants, so measure again before drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasLabel() {
+        return label != null && label.length() > 0;
+    }
+
+    /** Space between the widest item and the label: half the label's text size. */
+    private float labelGap() {
+        return labelPaint.getTextSize() / 2f;
+    }
+
+    /** Horizontal room the label needs, gap included; 0 without a label. */
+    private float labelSpace() {
+        if (!hasLabel()) {
+            return 0;
+        }
+        return labelGap() + labelPaint.measureText(label);
+    }
+
     /** 当前项的文字；没有数据时为 null */
     public String getCurrentItemValue() {
         return adapter == null ? null : adapter.getItem(currentItem);
@@ -130,16 +169,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is at least that of "0000" and at least the widest item, with one row height of
-        // extra horizontal room.
-        float maxText = textPaint.measureText("0000");
+        // Width is at least that of "0000" and at least the widest item, plus the label and the
+        // gap before it when there is one, with one row height of extra horizontal room.
+        float widest = 0;
         for (int i = 0; i < count(); i++) {
             String s = adapter.getItem(i);
             if (s != null) {
-                maxText = Math.max(maxText, textPaint.measureText(s));
-            }
-        }
-        int w = (int) (maxText + itemHeight) + getPaddingLeft() + getPaddingRight();
+                widest = Math.max(widest, textPaint.measureText(s));
+            }
+        }
+        // The label is placed after the real widest item, not after "0000", so it stays close to
+        // short items such as two-digit months.
+        widestItem = widest;
+        float maxText = Math.max(textPaint.measureText("0000"), widest);
+        int w = (int) (maxText + labelSpace() + itemHeight) + getPaddingLeft() + getPaddingRight();
         int h = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -147,7 +190,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
-        float cx = getWidth() / 2f;
+        // Items and label are centred together, so the item column moves left by half the label's
+        // room; without a label this is the view's centre.
+        float cx = (getWidth() - labelSpace()) / 2f;
         float cy = getHeight() / 2f;
         // Two lines frame the centre row even when there is no data.
         canvas.drawLine(0, cy - itemHeight / 2f, getWidth(), cy - itemHeight / 2f, linePaint);
@@ -181,6 +226,11 @@
             textPaint.setColor(Math.abs(y - cy) < itemHeight / 2f ? CENTER_COLOR : OTHER_COLOR);
             textPaint.setAlpha((int) (255 * (1f - 0.7f * dist)));
             canvas.drawText(text, cx, y + baseline, textPaint);
+        }
+        if (hasLabel()) {
+            // The label sits right of the widest item on the centre row's baseline and ignores
+            // offset, so the items roll past a unit that stays still.
+            canvas.drawText(label, cx + widestItem / 2f + labelGap(), cy + baseline, labelPaint);
         }
     }
 
